The GET helper decodes every response body as UTF-8 and only unpacks it when the response says exactly gzip. A server that declares another charset in Content-Type, such as GBK, has its Chinese text mangled. A body sent with deflate, x-gzip or a list of codings is read as compressed bytes, so the JSON parse fails and callers get null. The helper should honour what the response declares: the charset from Content-Type and the common content codings. It should still fall back to today's behaviour when nothing, or something unknown, is declared.

Today doGet opens the connection, takes the input stream and checks a single header. If Content-Encoding equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. Otherwise the bytes go straight to an InputStreamReader that is fixed to "UTF-8". The comment on that check says as much: any other encoding is read as raw bytes. The Content-Type header is never consulted, so the response's own statement of its charset is ignored.

This matters because the helper's whole job is to turn an HTTP response into JSON for the app detail, comment and history screens. A backend or CDN that serves "application/json; charset=GBK" sends a body whose non-ASCII bytes are not valid UTF-8. The reader replaces them with U+FFFD, so the JSON still parses, but every Chinese app name and comment turns into replacement characters. Nothing fails loudly. The screen just shows garbage.

The compression side has the same gap. If the response says "deflate", the zlib-compressed bytes are decoded as UTF-8 text. new JSONObject throws, the catch in getJSONObjectByGet swallows it, and the caller gets null as if the network had failed. The same happens for "x-gzip", the older alias for gzip. It also happens for a header that lists codings, such as "gzip, identity", because the equalsIgnoreCase check only matches the bare word.

Take two examples. With Content-Type "application/json;charset=GBK" and a body holding {"name":"<two GBK-encoded Chinese characters>"}, the present code yields a JSONObject whose name is a run of U+FFFD characters. With Content-Encoding "deflate" and a zlib-compressed {"a":1}, the present code gets a string of binary noise, the parse throws, and getJSONObjectByGet returns null. After the change, the first gives the real characters, because the reader is built with "GBK". The second gives the object {"a":1}, because the body is inflated first.

I split the work into two small static helpers rather than growing the inline if. One resolves a charset name from the Content-Type value. The other wraps the raw stream according to the Content-Encoding value. Keeping them separate from the connection code means each can be exercised with plain strings and byte arrays, without a server. I leave them package-private so a test in the same package can reach them. doGet then asks the connection for its content type and the encoding header and hands both to the helpers.

For the charset, I split the Content-Type on semicolons and skip the media type itself. I look for a parameter whose name is "charset", ignoring case, and strip surrounding double quotes from its value. A missing header, a missing parameter, an empty value, or a name that Charset.isSupported rejects all give a new DEFAULT_CHARSET constant of "UTF-8". isSupported can throw IllegalCharsetNameException for a malformed name. That class extends IllegalArgumentException, so one catch covers it, and it logs only under DEBUG like the JSON methods do. The fallback keeps today's result for every server that sends plain "application/json" or no Content-Type at all.

I considered reading the charset with a regular expression, but the split is shorter to reason about and matches the simple string handling already in the file. I also considered sniffing a BOM or a meta tag. That goes beyond what the response declares and is not what this JSON endpoint needs.

For the encoding, HTTP lists codings in the order they were applied, so I undo them from last to first. gzip and x-gzip get a GZIPInputStream, deflate gets an InflaterInputStream, and identity and empty tokens are skipped. The tokens are lowercased with Locale.US, so "GZIP" keeps working as it does today. If any token is something I do not understand, such as "br", I return the raw stream untouched. Partially decoding a chain would produce bytes that are neither the original nor the payload, and returning the raw stream reproduces today's behaviour for unknown codings. HTTP's deflate is the zlib-wrapped format, which is what the default Inflater expects. A server that wrongly sends raw deflate will still fail to inflate. The resulting read error lands in the existing inner catch, and the caller sees whatever was gathered, as it does today with a corrupt gzip body.

On Android, HttpURLConnection probably decompresses gzip transparently when it added the Accept-Encoding itself, and in that case it drops the Content-Encoding header. So there should be no double decoding. I do not add or change any request headers. The server sees exactly the same request as before.

Stream cleanup has to follow the new shape. The single gzipInputStream variable becomes decodedInputStream, which holds the outermost decoder the helper returned. When no coding applies, the helper returns inputStream itself, so the finally block closes the decoded stream only when it is a different object. inputStream is still closed after it. If a GZIPInputStream constructor throws while reading the header, decodedInputStream stays null, the exception is caught by the inner catch as before, and the finally block still closes the raw stream and disconnects. The existing comment about closing the reader first still holds.

Several comments become false and need rewriting: the file header's "reads the body as UTF-8 and unpacks it with gzip", the doGet javadoc, and the inline note that any other encoding is read raw. The new helpers get their own short javadoc explaining the fallbacks. I need imports for Charset, Locale, InflaterInputStream and IOException. GZIPInputStream stays in use.

What callers notice is narrow. getJSONObjectByGet and getJSONArrayByGet keep their signatures and still return null on every failure. doGet keeps its signature and its exceptions. Only the decoded text differs, and only when the response declares a non-UTF-8 charset or a coding other than plain gzip. The joining of lines without separators, the 5000 ms connect timeout and the swallowing of read errors are all left as they are, since none of them is part of this task.

A test should pin down resolveCharset for null, for "application/json", for "application/json; charset=GBK", for a quoted and upper-cased "CHARSET=\"utf-8\"", and for an unsupported name like "charset=nope", which must fall back to UTF-8. For wrapContentEncoding, it should check that null and "identity" return the same stream object and that "br" returns the raw stream. It should also round-trip a short payload through GZIPOutputStream for "gzip" and "x-gzip", through DeflaterOutputStream for "deflate", and through both, deflate first then gzip, for the header "deflate, gzip".

@@ -1,6 +1,7 @@
 /*
- * Runs an HTTP GET, reads the body as UTF-8 and unpacks it with gzip when the response says so,
- * then parses it as a JSON object or array. The two JSON methods wrap doGet and turn every
+ * Runs an HTTP GET, undoes the gzip or deflate content codings the response declares, decodes the
+ * body with the charset named in Content-Type (UTF-8 when none is usable), then parses it as a
+ * JSON object or array. The two JSON methods wrap doGet and turn every
  * failure, from network to parsing, into a null return.
  */
 package com.qihoo360.newssdk.apull.page.app.utils;
@@ -8,11 +9,15 @@
 import com.qihoo360.newssdk.NewsSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
      * Read once when the class loads; later changes to the debug flag are not seen.
      */
     private static boolean DEBUG = NewsSDK.isDebug();
+
+    /**
+     * Used when the response names no charset, or names one the platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * When reading fails, doGet returns an empty string, so new JSONObject throws, the catch runs
@@ -62,7 +72,8 @@
     /**
      * Gives a connect timeout of 5000 ms. Read errors are caught inside and leave whatever was
      * gathered, possibly "", while bad URLs, connection setup errors and close failures propagate
-     * to the caller.
+     * to the caller. The body is decoded as the response declares; see wrapContentEncoding and
+     * resolveCharset for the fallbacks.
      */
     public static String doGet(String url) throws Exception {
 
@@ -70,7 +81,7 @@
         HttpURLConnection connection = null;
         BufferedReader bufferedReader = null;
         InputStream inputStream = null;
-        GZIPInputStream gzipInputStream = null;
+        InputStream decodedInputStream = null;
 
         try {
             URL getUrl = new URL(url);
@@ -81,14 +92,11 @@
 
             try {
                 inputStream = connection.getInputStream();
-                InputStream temp = inputStream;
-                String gzip = connection.getHeaderField("Content-Encoding");
-                // equalsIgnoreCase also accepts "GZIP"; any other encoding is read as raw bytes.
-                if ((gzip != null) && "gzip".equalsIgnoreCase(gzip)) {
-                    gzipInputStream = new GZIPInputStream(temp);
-                    temp = gzipInputStream;
-                }
-                bufferedReader = new BufferedReader(new InputStreamReader(temp, "UTF-8"));
+                // Codings other than gzip, x-gzip, deflate and identity leave the raw bytes as they are.
+                decodedInputStream = wrapContentEncoding(inputStream,
+                        connection.getHeaderField("Content-Encoding"));
+                String charset = resolveCharset(connection.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(decodedInputStream, charset));
                 String line = null;
                 // readLine strips line endings, so a multi-line body comes back joined with no
                 // separators.
@@ -107,8 +115,8 @@
             if (bufferedReader != null) {
                 bufferedReader.close();
             }
-            if (gzipInputStream != null) {
-                gzipInputStream.close();
+            if (decodedInputStream != null && decodedInputStream != inputStream) {
+                decodedInputStream.close();
             }
             if (inputStream != null) {
                 inputStream.close();
@@ -119,4 +127,71 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". Quotes around the name are dropped. A missing header, a
+     * missing or empty parameter, or a name the platform does not support all give DEFAULT_CHARSET.
+     */
+    static String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the raw body in decoders for the codings named in a Content-Encoding value. Codings are
+     * listed in the order they were applied, so they are undone from last to first. gzip, x-gzip and
+     * deflate (zlib format) are understood, identity is skipped, and case is ignored. If any other
+     * coding is named, the raw stream is returned untouched.
+     */
+    static InputStream wrapContentEncoding(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            String coding = codings[i];
+            if (coding.length() != 0 && !"identity".equals(coding) && !"gzip".equals(coding)
+                    && !"x-gzip".equals(coding) && !"deflate".equals(coding)) {
+                return raw;
+            }
+        }
+        InputStream result = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if ("gzip".equals(codings[i]) || "x-gzip".equals(codings[i])) {
+                result = new GZIPInputStream(result);
+            } else if ("deflate".equals(codings[i])) {
+                result = new InflaterInputStream(result);
+            }
+        }
+        return result;
+    }
 }
